In the find-room dialog, typing a room code and then pressing the keyboard's Done key does nothing. The player has to close the keyboard or reach past it to tap the enter button. Pressing Done should submit the code exactly as tapping enter does.

Today findRoom builds a new dialog and limits the code field with AllCaps and a five-character LengthFilter. It attaches FindRoomClickListener with mode 0 to the enter button and mode 1 to the cancel button. The code field has no editor-action handling. The keyboard's action key therefore either does nothing or, if the field is multi-line, inserts a line break. The join request is only sent when enter_button is clicked.

I want the keyboard's Done action to reach the same listener the enter button uses, rather than building a second submit path. I keep the enter ImageView in a final local and attach the mode-0 FindRoomClickListener to it as before. An OnEditorActionListener on the code field calls performClick on that button when the action is IME_ACTION_DONE. This way the code is read, the id is filled from playerId, and the dialog is dismissed later exactly as on a tap. If FindRoomClickListener changes, both paths change with it. I also set the field to a single line with IME_ACTION_DONE, because Android only delivers the action for a single-line field. A five-character code never needs a second line.

Some cases need care. The listener returns true only for IME_ACTION_DONE, so any other action keeps its default handling. Pressing Done twice quickly sends two requests, which is the same as tapping the button twice today, so I add no extra guard here. The dialog is rebuilt on every findRoom call, so the listener always points at the current dialog's button. The new code uses KeyEvent and EditorInfo, so their imports are needed.

Example: the player types "ab12c" and presses Done. Today the field shows "AB12C" and nothing is sent. With the change, the enter button's click runs and the join request for "AB12C" goes out, just as after a tap. A test should check that the Done action triggers the enter button's listener and that an unrelated action returns false.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,7 +189,21 @@
         InputFilter[] filters = new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(5)};
         codeText.setFilters(filters);
 
-        ((ImageView) this.findRoomDialog.findViewById(R.id.enter_button)).setOnClickListener(new FindRoomClickListener(0, this));
+        final ImageView enterButton = (ImageView) this.findRoomDialog.findViewById(R.id.enter_button);
+        enterButton.setOnClickListener(new FindRoomClickListener(0, this));
+        // The keyboard's Done key submits the code through the same listener as the enter button.
+        codeText.setSingleLine(true);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ImageView) this.findRoomDialog.findViewById(R.id.cancel_button)).setOnClickListener(new FindRoomClickListener(1, this));
 
         this.findRoomDialog.show();
